The test host only sees an activity's own window. Dialogs and toasts the app shows live in other windows, so a test must dig out a dialog by hand to read or tap it. A failed sign-in reports only the form's texts, not the toast or dialog that says why. A saved screen image leaves out the dialog over it. A closed screen leaves its dialogs showing for later screens to trip over. The host should let tests read, tap and dismiss what a person actually sees on a screen, dialogs and toasts included.

Today every view-level helper works from a single root. `texts(View)` walks the shown text views under a root, and `findText(View, String)` returns the first shown text view whose text matches. `save(Activity, String)` draws `activity.getWindow().getDecorView()` into a bitmap. All of these see one window, which is the activity's decor view. On a device, and in Robolectric, a `Dialog` has its own window with its own decor view, and a toast is a separate window again. None of them hangs under the activity's decor view, so none of the helpers ever reaches them.

This shows in several places. The sign-in test already has to get hold of a dialog itself and call `texts` on that dialog's decor view. `signIn` fails with `"not signed in: " + texts(screen.getWindow().getDecorView())`, which lists only the form. If the app explains a failed sign-in in a dialog or a toast, as apps commonly do, the error message leaves out exactly the line that says why. `save` writes a picture of the screen as if no dialog were open. `close` pauses, stops and destroys the activity through the instrumentation, but any dialog it showed stays "showing" in the host. A later lookup of the newest dialog could then pick up a window that belongs to a screen already gone.

I want the host to answer "what does a person see on this screen" as one thing. Robolectric already records dialogs and toasts. `ShadowDialog.getShownDialogs()` lists the dialogs shown in the test in the order they were shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null when there was none. Both shadows live in a library the file already uses, so I only need two imports from `org.robolectric.shadows`, plus `android.app.Dialog` and `android.content.ContextWrapper`.

The key question is which dialog belongs to which screen. I could take `ShadowDialog.getLatestDialog()`, but that is global to the test. A dialog left over from another screen, or one shown by a screen opened later through `next`, would be reported as being over the wrong screen. So I walk the shown dialogs from the newest back and keep the first one that is still `isShowing()` and whose owner is the given activity. For the owner I use `getOwnerActivity()` when the dialog has one. Otherwise I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog built with an activity context gets a theme wrapper around that activity, so the unwrapping finds it. `Activity` is itself a `ContextWrapper`, so I check for `Activity` before unwrapping further. A dialog made from the application context has no owner, and the lookup ignores it, which is correct because no screen shows it.

For reading, a new `seen(Activity)` starts from `texts` of the screen's decor view. It then appends the texts of the dialog over the screen through the existing private `collect`, and finally the last toast's text. `texts` returns a fresh `ArrayList`, so appending to it is safe. The order is screen, then dialog, then toast. That matches what lies on top of what, and it keeps the old texts first, so anyone comparing messages still finds the familiar part at the front. Take a screen whose shown texts are A and B, with a dialog reading C and OK over it, after the app toasted D. Today `texts(screen.getWindow().getDecorView())` gives [A, B]. `seen(screen)` gives [A, B, C, OK, D].

The toast needs care. A toast fades after a few seconds, but the shadow keeps the last one for the whole test. I therefore document it as "the last toast the app showed" rather than pretend it is still on screen. A blank toast text is treated as none, and the text is trimmed the same way `collect` trims view texts. A toast with a custom view has no text in the shadow, so it simply does not appear.

For acting, the new `findText(Activity, String)` overload searches the dialog over the screen when there is one, and otherwise the screen. It deliberately does not fall back to the screen beneath a dialog. A dialog is modal, and a person cannot tap a button under it. For example, with a "Follow" button on the screen and a confirmation dialog open, `findText(decorView, "Follow")` still returns the button, while `findText(screen, "Follow")` returns null until the dialog goes away. The existing `findText(View, String)` stays exactly as it is. Every current caller passes a view, either a decor view, a view variable, or an element of a view list, and an `Activity` is never a `View`, so overload resolution for those lines does not change.

On top of that, `tap(Activity, String)` waits with `waitFor` until `findText(screen, text)` finds something, clicks it and lets the looper run once. If nothing appears in time, it fails with an `AssertionError` that names the text and lists `seen(screen)`. Today, a missing text in a chained `findText(...).performClick()` surfaces as a bare NullPointerException. The lambda stores the found view in a one-element array, because the lambda can only capture effectively final locals.

`back(Activity)` presses back the way a device routes it. If a dialog is over the screen, `Dialog.onBackPressed()` cancels it when it is cancelable. Otherwise the activity gets `onBackPressed()`. After either, the looper runs once so that posted dismiss messages are handled.

`signIn` switches its failure message to `seen(screen)`. The message keeps the same prefix and lists the form's texts first, followed by anything a dialog or toast adds, so the error shows why the sign-in failed.

`save` keeps drawing the decor view first. When a dialog is over the screen, it then dims the bitmap with `drawARGB(0x99, 0, 0, 0)`, close to a dialog's usual dim behind, and draws the dialog's decor view centred by translating the canvas by half the size difference. The existing `idle(0)` at the top already runs before the dialog is looked up, so a dialog that was just shown has been laid out. If its window still has zero size, drawing it paints nothing and only the dim shows. That is harmless, and the bitmap size rules with `Math.max(..., 1)` are unchanged. The doc comment changes to say the dialog is included.

`close` now dismisses the showing dialogs owned by the screen before the pause, stop and destroy calls. A device takes down a leaving screen's windows. Without this step, a destroyed screen's dialog would stay `isShowing()`, and its texts would show up in failure messages. I copy the shown list before the loop, because dismissing might touch the shadow's bookkeeping. The check for a null or already destroyed activity stays first, so closing twice is still a no-op. The comment on `close` gains a sentence about the dialogs, and the class comment now names dialogs and toasts as part of what a person sees.

I leave `newProcess` alone. Robolectric resets its dialog and toast records between tests on its own, so nothing static of ours needs clearing. `next` is also unchanged, because activities started from a dialog's button are started through the activity and still land in its started-activity queue.

A test should pin down four things. First, `seen` includes a dialog's message and buttons after the screen's own texts. Second, `findText(screen, text)` finds a dialog button but not a screen button hidden under an open dialog. Third, `back` on a screen with a cancelable dialog leaves `dialog(screen)` null while the activity is not finishing. Fourth, after `close`, the screen's former dialog no longer counts as showing.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -19,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.facebook.Session;
 import com.geo.location.tracker.api.LocationTracker;
@@ -44,7 +48,8 @@
 
 /**
  * Hosts the app for the tests and the start command: the backend replacement that the app is
- * pointed at, the screens it opens, and what a person sees on them.
+ * pointed at, the screens it opens, and what a person sees on them: their views, the dialogs shown
+ * over them and the toasts the app shows.
  */
 public final class AppHost {
 
@@ -80,7 +85,7 @@
 		((TextView) screen.findViewById(R.id.login_password_et)).setText(password);
 		screen.findViewById(R.id.loginButton).performClick();
 		if (!waitFor(() -> screen.getSharedPreferences("pref", 0).getBoolean("logged_in", false))) {
-			throw new AssertionError("not signed in: " + texts(screen.getWindow().getDecorView()));
+			throw new AssertionError("not signed in: " + seen(screen));
 		}
 	}
 
@@ -173,11 +178,39 @@
 		}
 	}
 
+	/** Presses back on a screen: it cancels the dialog over it when there is one, as on a device. */
+	public static void back(Activity screen) {
+		Dialog dialog = dialog(screen);
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			screen.onBackPressed();
+		}
+		idle(0);
+	}
+
 	/** The texts of the shown text views under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		return texts;
+	}
+
+	/**
+	 * What a person sees of a screen, in order: the texts of its shown views, then those of the
+	 * dialog shown over it, then the text of the last toast the app showed.
+	 */
+	public static List<String> seen(Activity screen) {
+		List<String> seen = texts(screen.getWindow().getDecorView());
+		Dialog dialog = dialog(screen);
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), seen);
+		}
+		String toast = toast();
+		if (toast != null) {
+			seen.add(toast);
+		}
+		return seen;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -218,14 +251,82 @@
 		return null;
 	}
 
-	/** Saves the screen as target/screens/name.png. */
+	/**
+	 * Finds the shown text view a person can tap on a screen: on the dialog over it when there is
+	 * one, which covers the screen, and on the screen itself otherwise.
+	 */
+	public static View findText(Activity screen, String text) {
+		Dialog dialog = dialog(screen);
+		if (dialog != null) {
+			return findText(dialog.getWindow().getDecorView(), text);
+		}
+		return findText(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the shown text on a screen once it appears; fails with what the screen shows when it does not. */
+	public static void tap(Activity screen, String text) {
+		View[] found = new View[1];
+		if (!waitFor(() -> (found[0] = findText(screen, text)) != null)) {
+			throw new AssertionError("no \"" + text + "\" to tap: " + seen(screen));
+		}
+		found[0].performClick();
+		idle(0);
+	}
+
+	/** The dialog shown last over the given screen, while it is still showing, or null. */
+	public static Dialog dialog(Activity screen) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && owner(dialog) == screen) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The text of the last toast the app showed, or null when it showed none. */
+	public static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/** The screen a dialog was made for: its owner, or the activity its context wraps. */
+	private static Activity owner(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Saves the screen, with the dialog shown over it dimming it, as target/screens/name.png. */
 	public static File save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		idle(0);
 		int width = Math.max(root.getWidth(), 1);
 		int height = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			View window = dialog.getWindow().getDecorView();
+			canvas.drawARGB(0x99, 0, 0, 0);
+			canvas.save();
+			canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restore();
+		}
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -250,10 +351,16 @@
 	 * Ends a screen as leaving it for good does on a device (pause, stop, destroy). The host keeps
 	 * every screen alive until the process ends, but the home screen's tabs are single instances
 	 * (HomeFragment, FeedFragment): a later home screen gets them only once the earlier one is gone.
+	 * The dialogs shown over the screen go with it, as a device takes down a leaving screen's windows.
 	 */
 	public static void close(Activity activity) {
 		if (activity == null || activity.isDestroyed()) {
 			return;
+		}
+		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing() && owner(dialog) == activity) {
+				dialog.dismiss();
+			}
 		}
 		android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
 		instrumentation.callActivityOnPause(activity);
